When the token endpoint turns a request down (a wrong password, an expired refresh token, an unknown client), callers of ClientIDP get only an opaque wrapped I/O failure. The OAuth2 error code and description that the server sends back are thrown away. A refused grant should instead surface as a clear unchecked exception that carries the HTTP status, the OAuth2 error code and its description. Callers can then tell, for example, an expired refresh token from an outage and react to it.

The proxy handler writes the form, then reads `connection.getInputStream()` and hands the text to Gson as an `AccessTokenResponse`. For an HTTP URL the connection is an `HttpURLConnection`. When the server answers with a status of 400 or more, `getInputStream` throws an `IOException` and never returns the body. The OAuth2 spec puts the useful information in that body, as a JSON object with `error` and `error_description`. None of the `ClientIDP` methods declares a checked exception, so the proxy probably wraps that `IOException` in an `UndeclaredThrowableException`. The caller gets a generic message, probably something like "Server returned HTTP response code: 400 for URL: …", and has to unwrap it to learn even that much.

The fix belongs in the handler, right after the body is written. If the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or higher, I read `getErrorStream()` instead of the input stream. I parse it with the same Gson already used for the success path, into a small nested type holding `error` and `error_description`, and throw a new unchecked `TokenRequestException`. That exception carries `status`, `error` and `errorDescription`. It has to be unchecked: a checked exception would only be wrapped again, because the interface methods do not declare one, and changing their signatures would break existing callers. I nest both types inside the interface, next to `create`, so no new files are needed. Types nested in an interface are implicitly public and static, so callers can catch `ClientIDP.TokenRequestException` by name and Gson can instantiate the body type.

Edge cases need some care. `getErrorStream()` may return null when there is no body, so I treat that as an empty string. Gson returns null for empty input. A body that is not a JSON object, such as an HTML error page or plain text, makes Gson throw a `JsonParseException`. I catch that and keep the raw body as the description, so nothing the server said is lost. If the JSON has no `error_description`, the raw body again serves as the description. Non-HTTP connections skip the new branch entirely and keep the old read path. Successful replies under 400 still go straight to `AccessTokenResponse`, so the existing refresh test, which expects `refreshToken` back as "r", behaves as before.

Take `refreshToken(url, "r", "t")` against a server that answers 400 with `{"error":"invalid_grant","error_description":"Refresh token expired"}`. Today the call probably ends in an `UndeclaredThrowableException` around the `IOException`, and the JSON is never read. With the change it throws a `TokenRequestException` with status 400, error "invalid_grant" and description "Refresh token expired". Its message is "Token request failed with HTTP 400: invalid_grant - Refresh token expired". If the same server answers 503 with the text "Service Unavailable", the exception has status 503, a null error and description "Service Unavailable". Its message is "Token request failed with HTTP 503 - Service Unavailable".

Besides the handler branch, the imports need `java.net.HttpURLConnection` and `com.google.gson.JsonParseException`. The javadoc on `create` should also say that a refused request ends in this exception, since that is now part of its contract. I use casts rather than instanceof patterns because the file's Java level is only known to support `var`.

A test should pin three cases. A stub endpoint returning 400 with a JSON error should give the status, error code and description. A 500 with a non-JSON body should give a null error and the raw text. A 200 reply should still parse as before.

@@ -8,8 +8,10 @@
 
 import com.beldelio.oauth2.entities.AccessTokenResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -29,7 +31,35 @@
     AccessTokenResponse getTokenWithClientCredentials(String identityPlatformUrl, String tenantId, List<String> scopes);
 
     /**
-     * Posts each call as a form to the token endpoint at identityPlatformUrl.
+     * Thrown when the token endpoint answers with an HTTP error status; carries the OAuth2 error
+     * code and description when the reply holds them, otherwise the raw reply as description.
+     */
+    class TokenRequestException extends RuntimeException
+    {
+        public final int status;
+        public final String error;
+        public final String errorDescription;
+
+        public TokenRequestException(int status, String error, String errorDescription)
+        {
+            super("Token request failed with HTTP " + status + (error == null ? "" : ": " + error)
+                + (errorDescription == null || errorDescription.isEmpty() ? "" : " - " + errorDescription));
+            this.status = status;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+    }
+
+    /** Shape of the OAuth2 error object in an error reply. */
+    class ErrorBody
+    {
+        String error;
+        String error_description;
+    }
+
+    /**
+     * Posts each call as a form to the token endpoint at identityPlatformUrl. An HTTP reply with a
+     * status of 400 or above ends in a TokenRequestException.
      */
     @SuppressWarnings("unchecked")
     static ClientIDP create(String clientId, String clientSecret)
@@ -51,6 +81,26 @@
             // Enables a request body; for an HTTP URL this makes the request a POST.
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes());
+            // A refused grant comes back with an error status and an OAuth2 error object, which
+            // getInputStream would never return, so the error stream is read instead.
+            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400)
+            {
+                var http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                var stream = http.getErrorStream();
+                String body = stream == null ? "" : new String(stream.readAllBytes(), "UTF-8");
+                ErrorBody error = null;
+                try
+                {
+                    error = new Gson().fromJson(body, ErrorBody.class);
+                }
+                catch (JsonParseException e)
+                {
+                    // Not a JSON object: the raw body serves as the description below.
+                }
+                throw new TokenRequestException(status, error == null ? null : error.error,
+                    error == null || error.error_description == null ? body : error.error_description);
+            }
             return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), "UTF-8"), AccessTokenResponse.class);
         });
     }
